While SelectableButton shows its disabled image, anything the screen tells it is lost. A label set during that time is dropped, so switching back brings up the old one. A new disabled image stays unseen until the button next switches to the image look. Screens that update a button after it has been switched end up out of date.

The latest non-blank label set during the image look should appear when the text returns, and a replaced or cleared image should take effect at once. Blank text set meanwhile should stay ignored. Both setSelectable and setSelectableStyleOnly should behave this way.

The button has two looks, and textSuppressed records which one is applied. In the image look the setText override only forwards to the superclass when textSuppressed is false, and there is no other branch. A label that arrives while the image is up goes nowhere: it is neither shown nor kept. normalText holds whatever getText returned at the moment of the switch, and that is the value both restore branches put back.

With values: the label is "Invite" and setSelectable(false) runs, so normalText becomes "Invite" and the visible text becomes empty. Then setText("Add") arrives, the override finds textSuppressed true, and "Add" vanishes. setSelectable(true) calls setText(normalText) and the button reads "Invite". Under the new lines the override stores "Add" in normalText, and the same final call shows "Add".

The image has the matching gap. setDisabledImage stores the drawable and resets drawableBoundsSet, but never touches the compound drawable. If the button already shows a check mark and a caller passes a clock, the check mark stays on screen. Asking for the image look again does not help, because both setters return early when the button is already in the requested state. It takes a trip to the text look and back.

This matters for the way the button is used. A person view holder switches it in both directions with setSelectableStyleOnly, a click listener calls setSelectable(false), and the friend finder adapter looks it up in a row's item view. If those rows are recycled, which is probable, a button can be handed a new label while it still carries the previous row's look. Requiring every caller to switch back before setting a label would be an ordering rule that is easy to miss, so I want the button itself to remember.

The simplest storage is the field that already exists. normalText means "the label to come back to", so a label set during the image look belongs there, and no second text field has to be reconciled with it. Letting the text through to the superclass is not an option, since it would draw next to the image and defeat the purpose of the look. The override therefore keeps suppressing the text on screen and only gains a branch that remembers it.

Blank text needs a decision. TextView can re-apply its own current text for internal reasons, for example when the transformation method changes, and during the image look that current text is empty. If I stored it, an internal refresh would wipe out "Invite" and the button would come back with no label. I cannot reliably tell such a call from a caller passing an empty string, so empty and null text are ignored while the image is up, exactly as they are today. A caller that really wants an empty label can set it after switching back.

There is also the matter of when the text is read. A CharSequence may be a StringBuilder the caller goes on using, and the button may hold on to it for a long time before showing it. I take a snapshot with TextUtils.stringOrSpannedString, which keeps spans and is safe against later changes. A plain toString would lose styling, and holding the reference could show text nobody asked for. The snapshot costs one import from the platform.

The override also receives a BufferType, and dropping it would make a remembered label behave slightly differently from one set directly. I keep it beside the text in normalTextType. It is null when normalText was read from the button itself, and then the one-argument setText is used as it is now. When a label came in during the image look, its own type is passed along. Each switch to the image look resets the type to null, so one left from an earlier round cannot attach itself to a later label.

That makes the restore step a little longer, and it currently exists twice, once in setSelectable and once in setSelectableStyleOnly. The two methods differ only in whether they toggle enabled or selected; the rest is the same sequence. I move that sequence into showNormalText and showDisabledImage so that the two entry points cannot drift apart. The ordering inside stays significant: textSuppressed is cleared before the label is restored, otherwise the override would store the label again instead of showing it, and it is set only after setText(null), so that the clearing gets through.

For the image, setDisabledImage attaches the new drawable straight away when textSuppressed is true. It goes through the same small helper as the normal switch, which calls applyDrawableBounds first, and because drawableBoundsSet has just been reset the new drawable gets its own bounds rather than none. In the text look nothing is attached, so setting an image in advance works as before. Passing null during the image look removes the old picture and leaves the button blank, which is the honest result of clearing it; callers should know that the previous image used to linger there.

One limit remains. The button holds a cached size, so a remembered label much longer than the first one may not fit, and a caller in that position probably has to use clearCachedSize. The same should hold for a long label set in the text look, so I leave sizing alone, but it still has to be checked on a real row with a long translation.

Tests should run each case through both setters. "Invite", image look, "Add", text look must end with "Add"; with two labels in between, the last one wins; with null or an empty string in between, "Invite" returns. A StringBuilder changed after being passed must not alter the restored label. For images, replacing the drawable during the image look must change the left compound drawable at once, passing null must clear it, and doing either in the text look must leave the compound drawables empty.

@@ -1,7 +1,9 @@
 /*
  * A BasicButton that can switch to an image-only "disabled" look. The current text is stashed and
  * suppressed, and disabledImage is shown as the left compound drawable; switching back restores
- * the text. setSelectable toggles enabled while doing this, and setSelectableStyleOnly toggles
+ * the text, or the last non-blank text that was set in the meantime. A disabledImage replaced in
+ * the meantime is shown at once. setSelectable toggles enabled while doing this, and
+ * setSelectableStyleOnly toggles
  * selected instead. The first measurement is cached with a minimum width, so the button keeps its
  * size when its text disappears. The image is then sized and centered inside that cached box.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.path.R;
@@ -18,8 +21,8 @@
 public class SelectableButton extends BasicButton {
     private Drawable disabledImage;
     /**
-     * While true, the setText override drops every text change. It also records which look is
-     * currently applied.
+     * While true, the setText override shows no text change and only remembers the label for
+     * later. It also records which look is currently applied.
      */
     private boolean textSuppressed;
     private int minWidth;
@@ -30,9 +33,14 @@
     private IntPair cachedSize = null;
     /**
      * Starts as a resource string and is replaced by the current label each time the image look is
-     * applied.
+     * applied, and by any non-blank label set while that look is showing.
      */
     private CharSequence normalText = null;
+    /**
+     * Buffer type that came with a label set during the image look. Null when normalText was read
+     * from the button itself.
+     */
+    private BufferType normalTextType;
     /**
      * Lets bounds be computed once per image. setDisabledImage resets it so a new image gets fresh
      * bounds.
@@ -70,6 +78,10 @@
     public void setDisabledImage(Drawable d) {
         this.disabledImage = d;
         drawableBoundsSet = false;
+        // The setters return early while the image look is on, so the new image is attached here.
+        if (textSuppressed) {
+            attachDisabledImage();
+        }
     }
 
     public void setSelectable(boolean isEnabled) {
@@ -81,19 +93,9 @@
         setEnabled(isEnabled);
 
         if (isEnabled) {
-            setCompoundDrawables(null, null, null, null);
-            // The flag is cleared before setText, otherwise the override would swallow the
-            // restored label.
-            this.textSuppressed = !isEnabled;
-            if (normalText != null)
-                setText(normalText);
-        } else {
-            normalText = getText();
-            applyDrawableBounds();
-            setCompoundDrawables(disabledImage, null, null, null);
-            // This still goes through because textSuppressed is set only on the next line.
-            setText(null);
-            this.textSuppressed = !isEnabled;
+            showNormalText();
+        } else {
+            showDisabledImage();
         }
     }
 
@@ -105,17 +107,38 @@
         setSelected(!isEnabled);
 
         if (isEnabled) {
-            setCompoundDrawables(null, null, null, null);
-            this.textSuppressed = !isEnabled;
-            if (normalText != null)
-                setText(normalText);
-        } else {
-            normalText = getText();
-            applyDrawableBounds();
-            setCompoundDrawables(disabledImage, null, null, null);
-            setText(null);
-            this.textSuppressed = !isEnabled;
-        }
+            showNormalText();
+        } else {
+            showDisabledImage();
+        }
+    }
+
+    private void showNormalText() {
+        setCompoundDrawables(null, null, null, null);
+        // The flag is cleared before setText, otherwise the override would store the label again
+        // instead of showing it.
+        this.textSuppressed = false;
+        if (normalText == null) return;
+
+        if (normalTextType == null) {
+            setText(normalText);
+        } else {
+            setText(normalText, normalTextType);
+        }
+    }
+
+    private void showDisabledImage() {
+        normalText = getText();
+        normalTextType = null;
+        attachDisabledImage();
+        // This still goes through because textSuppressed is set only on the next line.
+        setText(null);
+        this.textSuppressed = true;
+    }
+
+    private void attachDisabledImage() {
+        applyDrawableBounds();
+        setCompoundDrawables(disabledImage, null, null, null);
     }
 
 
@@ -129,6 +152,11 @@
         // filtered here.
         if (!textSuppressed) {
             super.setText(text, type);
+        } else if (!TextUtils.isEmpty(text)) {
+            // Blank text is ignored: TextView may re-apply its own text, which is empty now, and
+            // that must not wipe the label. The copy guards against later changes by the caller.
+            normalText = TextUtils.stringOrSpannedString(text);
+            normalTextType = type;
         }
     }
 
